Swiping the notification card up to dismiss it feels dead. The card stays put while the finger moves, and only on release does it either slide away or stay. A dismiss that starts from a dragged position would also jump back first. The card should track an upward drag, leave from wherever it was dragged to, and return to rest if the gesture is cancelled.

Today the touch listener records `downY` from `e.getY()` on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it compares the lift point with the down point. Below -33.333332 px it calls `dismiss()` and consumes the event. Otherwise it animates `translationY` back to 0, which is a no-op unless `dismiss()` has already moved the card, because the drag itself never moves it. `dismiss()` builds its `ObjectAnimator` with a fixed start of `0f` and an end of `-500f`. So once the card can move during a drag, the slide-out would first snap it back to 0. ACTION_CANCEL falls into `default`, so a cancelled drag would leave the card wherever it stopped.

The simplest fix is to set `translationY` directly on each ACTION_MOVE, clamped so the card only moves upward and never past the -500 px that `dismiss()` ends at. That clamp also stops the slide-out from running backwards after an overlong drag. `dismiss()` then starts from `getTranslationY()` instead of `0f`, and the animation stays at 300 ms. Once the card moves, `getY()` no longer works, because it is measured in the view's own coordinates, which shift with the translation. The delta would shrink as the card follows the finger. So every measurement in the listener switches to `getRawY()`. Raw and local offsets are equal while the view is still, so the -33.333332 threshold keeps its meaning. On ACTION_DOWN I also cancel any running `animate()` snap-back, so a quick second touch does not fight the settle animation. ACTION_CANCEL gets the same 300 ms return to 0 that a short release already uses.

Take a drag that goes down at raw 400 and moves to 340. Currently the card stays at 0 during the move. On release the offset is -60, and `dismiss()` slides from 0 to -500. With the change the card sits at -60 under the finger and slides from -60 to -500 on release. For a drag from 400 to 380, both versions leave the card in place, but the new one shows it at -20 and animates it back to 0. A drag downward from 400 to 450 keeps `translationY` at 0 in both.

`dismiss()` keeps its contract. It still ends 500 px up with `rootLayout` gone and still clears `dismissRunnable`, so the show path must still undo both. The show path probably already resets visibility and the refresher. The touch return values do not change: DOWN and MOVE still return false, and only a qualifying UP returns true. Whether MOVE events arrive at all still depends on the view accepting the gesture, which probably holds today because the UP branch is reachable.

A test should pin three things. `translationY` follows an upward raw delta, stays at 0 for a downward one, and never goes past -500. A release past the threshold animates from the current offset to -500. A cancel returns the card to 0.

@@ -100,7 +100,8 @@
             handler.removeCallbacks(dismissRunnable);
             dismissRunnable = null;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -500f);
+        // Start from the current offset so a card already dragged upward does not jump back first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -500f);
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -154,23 +155,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
+                // The card follows the finger upward only, no further than the -500 px that
+                // dismiss() ends at; a downward drag keeps it at rest.
                 case MotionEvent.ACTION_MOVE:
+                    setTranslationY(Math.max(-500f, Math.min(0f, e.getRawY() - downY)));
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    downY = e.getY();
-                    break;
-                // Only the distance between down and up counts; the card does not follow the
-                // finger during MOVE. Lifting more than about 33.3 px above the down point
-                // dismisses and consumes the event; anything else animates translationY back to 0
+                    // Raw screen coordinates, since getY() shifts as the card itself moves.
+                    animate().cancel();
+                    downY = e.getRawY();
+                    break;
+                // Lifting more than about 33.3 px above the down point dismisses from the current
+                // position and consumes the event; anything else animates translationY back to 0
                 // and lets the event through.
                 case MotionEvent.ACTION_UP:
-                    float offsetY = e.getY() - downY;
+                    float offsetY = e.getRawY() - downY;
                     if (offsetY < -33.333332F) {
                         dismiss();
                         return true;
                     } else {
                         animate().translationY(0).setDuration(300).start();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    animate().translationY(0).setDuration(300).start();
                     break;
                 default:
                     break;
